Turning an icon name back into a phase icon only works for the exact, case-sensitive display name. A name that differs only in case or has stray spaces, such as "partially seated" or "Paid ", gives nothing. So does the constant name, such as "PARTIALLY_ARRIVED" for the icon shown as "Partially seated". Names typed by staff or carried in loosely formatted data then lose their icon silently.

A second, forgiving lookup is wanted. It should ignore case and surrounding whitespace and accept either the display name or the constant name. The existing exact lookup must keep behaving exactly as it does now.

Today PhaseIcon has one way back from a display name to a constant, getPhaseIconByName. It is a plain get on mapOfIconNameToIcon, which the static block fills with each constant's getIconName(). The javadoc states the contract plainly: "Partially seated" gives PARTIALLY_ARRIVED, while "partially seated" or an unknown name gives null. The enum's own comment points out that display names and constant names do not always line up: DESSERT is "Desserts", CC is "Credit card" and PARTIALLY_ARRIVED is "Partially seated". Anyone holding the constant name, or a display name in the wrong case, gets null and no hint of why.

I do not want to loosen getPhaseIconByName itself. Its exact behaviour is documented, and some caller may rely on null for anything that is not a canonical display name. So the exact lookup stays as it is. Next to it comes a lenient one, getPhaseIconByNameLenient, which trims the input, lower-cases it and then looks it up in a second map. That map holds both the normalized display names and the normalized constant names.

I considered looping over values() on each call and comparing with equalsIgnoreCase against both names. That would work, but the file already sets the pattern of building a lookup map once in the static block. A second map filled in the same block keeps lookups constant-time and keeps all name resolution in one place. Normalization lives in one private helper, normalizeIconName. That way the keys and the lookups can never drift apart.

Lower-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, "VIP".toLowerCase() yields a dotless "vıp". The key would then differ from a lookup string lowered under another rule, and results would depend on the phone's language. Locale.ROOT keeps it deterministic, so java.util.Locale becomes a new import.

Collisions need a moment of thought. The lowered display names are all distinct; "Star" and "Stars" still differ. A lowered constant name could in principle equal the lowered display name of a different constant. With the present list that does not happen. Pairs like CHECK and "Check", or STARS and "Stars", lower to the same key but belong to the same constant. MAIN_COURSE lowers to "main_course", which differs from "main course". To stay safe if icons are added later, the static block enters all display names first, in their own loop. A second loop then enters a constant name only if its key is still free, so a display name always wins. I use containsKey plus put rather than putIfAbsent, which keeps this independent of the Android API level. The static block's comment about no entry overwriting another has to be extended to describe this order.

Null and blank input are the other edge cases. getPhaseIconByName passes null straight to HashMap.get, which simply returns null. The lenient path calls trim(), so it has to return null for a null argument itself. A blank string trims to "". No key is empty, so the result is null, the same as for any unknown name. The helper runs on getIconName() and name() during class initialization. That is fine: the constants are already built when the static block runs, as its comment already says.

Here is what the change means for two inputs. For "  partially SEATED ", getPhaseIconByName returns null now and still will. getPhaseIconByNameLenient normalizes it to "partially seated", which is the key for PARTIALLY_ARRIVED, and returns that. For "cc", the exact lookup gives null because only "Credit card" is registered. The lenient lookup finds the constant-name key "cc" and returns CC. For "Credit card" both lookups return CC, and for "Lunchh" both return null.

Nothing outside the enum needs to change. The interface methods on reservation phases are untouched, so ReservationPhases, the presenters and the sync logic compile and behave as before. Existing callers of getPhaseIconByName get exactly what they get today. The file's header comment says a static map turns a name back into its constant. It and the enum's javadoc both get a sentence on the lenient map, so they stay accurate.

A test should pin down the following. For every PhaseIcon, the lenient lookup returns that icon for its display name, for its display name upper-cased and padded with spaces, and for its name(). The exact lookup still returns null for "partially seated" and for "PARTIALLY_ARRIVED". The lenient lookup returns null for null, for "" and for an unknown name. Setting the default locale to Turkish before the lookup and still resolving "vip" and "VIP" to VIP would guard the Locale.ROOT choice.

One assumption is worth stating. I take it that no caller expects the exact lookup to become lenient. The one place that probably turns stored or server-provided icon names into icons should still be checked for whether it ought to switch to the lenient lookup. That decision belongs with that caller, not here.

@@ -1,7 +1,9 @@
 /*
  * Read access to reservation phases, plus the set of icons a phase can carry. Each PhaseIcon
  * constant holds a display name. A static map, filled once when the enum initializes, turns a name
- * back into its constant. The interface methods return active phases, all phases, one phase by
+ * back into its constant. A second map resolves names leniently: it ignores case and surrounding
+ * whitespace and accepts the constant name as well as the display name. The interface methods
+ * return active phases, all phases, one phase by
  * uuid as an Optional, and whether a uuid exists.
  */
 package de.valratra.android.booking.domain.reservation_phases;
@@ -13,13 +15,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IReservationPhases {
 
     /**
      * Display names do not always match constant names: DESSERT is "Desserts", CC is "Credit card"
-     * and PARTIALLY_ARRIVED is "Partially seated".
+     * and PARTIALLY_ARRIVED is "Partially seated". getPhaseIconByName only knows the display names;
+     * getPhaseIconByNameLenient knows both forms.
      */
     enum PhaseIcon {
         APPETIZERS("Appetizers"),
@@ -59,11 +63,26 @@
 
         private static final Map<String, PhaseIcon> mapOfIconNameToIcon = new HashMap<>();
 
+        /**
+         * Keys are normalized with normalizeIconName. Holds every display name and every constant
+         * name of the icons.
+         */
+        private static final Map<String, PhaseIcon> mapOfNormalizedNameToIcon = new HashMap<>();
+
         static {
             // Runs after all constants exist, so values() is complete. All names shown are
-            // distinct, so no entry overwrites another.
+            // distinct, also when lower-cased, so no entry overwrites another. Display names are
+            // entered first; a constant name is only entered if its normalized key is still free,
+            // so a display name always wins a clash.
             for (final PhaseIcon phaseIcon : PhaseIcon.values()) {
                 mapOfIconNameToIcon.put(phaseIcon.getIconName(), phaseIcon);
+                mapOfNormalizedNameToIcon.put(normalizeIconName(phaseIcon.getIconName()), phaseIcon);
+            }
+            for (final PhaseIcon phaseIcon : PhaseIcon.values()) {
+                final String normalizedConstantName = normalizeIconName(phaseIcon.name());
+                if (!mapOfNormalizedNameToIcon.containsKey(normalizedConstantName)) {
+                    mapOfNormalizedNameToIcon.put(normalizedConstantName, phaseIcon);
+                }
             }
         }
 
@@ -73,6 +92,27 @@
          */
         public static PhaseIcon getPhaseIconByName(final String iconName) {
             return mapOfIconNameToIcon.get(iconName);
+        }
+
+        /**
+         * Lenient lookup for names typed by users or coming from loosely formatted data: case and
+         * leading or trailing whitespace are ignored, and the constant name is accepted as well as
+         * the display name. "  partially SEATED " and "partially_arrived" both give
+         * PARTIALLY_ARRIVED, "cc" gives CC. Unknown names, blank names and null give null.
+         */
+        public static PhaseIcon getPhaseIconByNameLenient(final String iconName) {
+            if (iconName == null) {
+                return null;
+            }
+            return mapOfNormalizedNameToIcon.get(normalizeIconName(iconName));
+        }
+
+        /**
+         * Trims and lower-cases with Locale.ROOT, so that the result does not depend on the device
+         * language (a Turkish locale would otherwise turn "VIP" into a dotless "vıp").
+         */
+        private static String normalizeIconName(final String iconName) {
+            return iconName.trim().toLowerCase(Locale.ROOT);
         }
 
         private final String iconName;
